Tapping an evaluation row just after the list has changed, but before the screen is laid out again, can report the old index, so the wrong entry opens. Taps should report the row's position in the current list, and be ignored when it has none.

The click handler rightly asks the holder for its position at tap time instead of capturing the bound one, but it asks for the layout position. That value describes the last completed layout pass. When the list changes and the adapter is notified, the data is new at once, while the layout position stays old until RecyclerView lays out again. A tap in that gap hands the listener an index into a list that no longer exists, so the comment's claim that the index matches where the row sits now holds for the screen but not for the data.

Take five entries where entry 1 is removed and notifyItemRemoved(1) is called. A tap on the row last laid out at 3, before the next layout, gives 3 today, which is now the following entry; the row laid out at 4 gives 4, past the end of a list of four. With the adapter position the same taps give 2 and 3. Once layout has settled the two positions agree, so ordinary taps keep their present index.

The adapter position has one case the layout position hides: it is NO_POSITION, which is -1, when the tapped row itself has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so the handler has to drop such a tap. Falling back to the layout position there would bring the stale index back. Capturing the position argument from binding is no better, since a row can move without being bound again.

The fragment sets a listener on this adapter and probably uses the index to look up an entry, so it gains from this without any change to the callback's signature. The header comment promises the layout position and needs to say otherwise. A test should tap a row between a removal notification and the next layout and expect the shifted index, tap after notifyDataSetChanged and expect no callback, and tap a settled row and expect its usual index.

@@ -3,7 +3,8 @@
  * up each row's views once, and onBindViewHolder fills them from the entry at that position. It
  * loads the user photo, texts, star rating, an optional room block, the room photo and up to three
  * evaluation photos. Image slots with no path fall back to the app logo. Row taps go to an
- * optional OnItemClickListener with the row's current layout position.
+ * optional OnItemClickListener with the row's current adapter position. A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package cn.dalrabex.gary.my.roomevaluation.alreadyfragment.adapter;
 
@@ -124,16 +125,23 @@
         }
 
         // The click handler is attached again on every bind. It reads the position at click time
-        // instead of capturing the bound position, so the index matches where the row sits now.
+        // instead of capturing the bound position. The adapter position already takes in notified
+        // list changes that are not laid out yet, which the layout position does not, so the index
+        // refers to the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null){
 
-                    int pos=holder.getLayoutPosition();
+                    int pos=holder.getAdapterPosition();
 
-                    listener.onItemClick(holder.itemView,pos);
+                    // A removed row, or any row between notifyDataSetChanged and the next layout,
+                    // has no position, so there is no entry to report.
+                    if (pos != RecyclerView.NO_POSITION){
+
+                        listener.onItemClick(holder.itemView,pos);
+                    }
                 }
             }
         });
